The mini banner carries a Russian and a Ukrainian image and link. If one language's value is missing or empty, a reader of that language gets no picture or a dead tap, even when the other language has one. Show the other language's value instead.

Each of the four banner getters returns its own field and nothing more. With an image only in Russian, say imgRu = "ru.png" and imgUa = null, getImgUa() gives null, so a Ukrainian screen probably draws an empty banner although a usable picture sits in the same object. The links behave the same way: an empty linkUa comes back as an empty string even when linkRu is filled in.

I want the fallback inside these getters. A new accessor that picks a language would leave every screen unchanged until it was switched over, while the existing getters already sit on the path to the display. Only their results change. The fields stay as read, so the JSON mapping is untouched. The shared rule goes into a private method, which also matters because MiniBanner is Serializable: a new public method would alter its default computed serial version, and a private one does not.

With the example above, getImgUa() gives "ru.png", and getImgRu() still gives "ru.png". If both images are set, each getter returns its own. The other value is used only when it is non-empty, so a null paired with an empty string stays null, and an empty string paired with null stays empty. Image and link fall back separately, so a Russian picture can lead to a Ukrainian page; that seems better than dropping a link that exists in the reader's language.

Callers will notice that a getter can now return the other language's value, so the class comment has to say so. It still has to be checked that no screen treats an empty link in one language as a deliberate "not clickable". Tests should pin down both directions for image and link, null and empty alike, plus the cases where both values are present and where neither is.

@@ -117,7 +117,9 @@
 
     /**
      * A link and an image for each variant, plus the banner's own date range, which is independent
-     * of the outer popup's dates and is also kept as raw strings.
+     * of the outer popup's dates and is also kept as raw strings. The link and image getters fall
+     * back to the other language when their own value is null or empty, so the banner is not shown
+     * blank while a usable value exists.
      */
     public class MiniBanner implements Serializable {
         @SerializedName("link_ru")
@@ -143,19 +145,25 @@
         }
 
         public String getImgRu() {
-            return imgRu;
+            return withFallback(imgRu, imgUa);
         }
 
         public String getImgUa() {
-            return imgUa;
+            return withFallback(imgUa, imgRu);
         }
 
         public String getLinkRu() {
-            return linkRu;
+            return withFallback(linkRu, linkUa);
         }
 
         public String getLinkUa() {
-            return linkUa;
+            return withFallback(linkUa, linkRu);
+        }
+
+        private String withFallback(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherPresent = other != null && !other.isEmpty();
+            return ownMissing && otherPresent ? other : own;
         }
 
         public boolean isUA() {
